When a shop row in the choose-location list looks wrong, the log does not say which shop it was. If a thumbnail fails to load, this screen reports nothing that ties the failure to an item. If an item asks for its distance to be shown but carries no distance text, the row shows an empty distance view without a trace. Both cases should leave a warning that identifies the item, and the thumbnail warning should include the cause. An item that simply has no photo must not be reported. What the rows display must stay the same.

Two things can go wrong in a row without the binder saying so. The first is the thumbnail: the Glide request loads `holder.item.photoUrl`, applies its transformations and has no listener, so a failed load never comes back to this code. The second is the distance. The visibility of `shopDistance` follows `showDistanceView`, but the text comes from `distanceText?.render(holder.context)`, and the safe call turns a missing `distanceText` into null. The two properties can therefore disagree, and the result is a visible view with no text.

Glide does write its own warning for a failed load, under its own tag and in terms of the model. That helps somebody who already has the URL, but it does not say which row was affected. The item's `id` is the useful key here, because `BookingChooseLocationDelegates` already passes `it.id` on for all three click callbacks. Both new warnings therefore carry that id under one tag, `ChooseLocationBinder`, so a single filter finds everything this binder reports.

For the thumbnail I attach a `RequestListener<Drawable>` to the existing request. Using Glide's `error` option would only let me choose another drawable, not see the exception. A custom target would also receive the failure, but it would replace the image view handling that works today, which is far too much for a log line. The listener returns false from both callbacks, which tells Glide to carry on and update the target itself. The picture on screen therefore stays as it is, whether the load succeeds or fails.

The listener has to know its item from the moment the row is bound. Loads are asynchronous and view holders are recycled, so reading `holder.item` inside the failure callback could name a different shop from the one whose photo was requested. Passing `holder.item` into the function that builds the listener fixes the item at bind time. The price is one small object per bind, which is minor next to the request that is built at the same point.

A null `photoUrl` needs separate treatment. Glide reports a null model through `onLoadFailed` too, yet a shop without a photo is probably ordinary data, and a warning for each such row would bury the real failures. The listener therefore logs only when `model` is not null. An empty string is still a model, so if the data ever contains one, its failed load is logged; I find that acceptable, because it points to bad data rather than to an absent photo.

Take an item with id 42 whose photo URL leads to a missing image. Today the binder logs nothing for it. With the listener, the log has "Thumbnail failed to load for item 42" together with the `GlideException`, which lists its root causes. Now take an item with id 7, `showDistanceView` true and `distanceText` null. Today `shopDistance` is visible and its text is set to null, which a text view treats as empty. Afterwards the view ends up in the same state, and the log also says "Distance view shown without text for item 7".

I keep the null assignment in the distance case on purpose. Skipping it would leave the previous item's distance in a recycled row, which is worse than an empty view. Hiding the view would change what the user sees, and that decision belongs with whatever computes `showDistanceView`. The level is a warning in both cases, since the row remains usable. A row that is bound again while its problem persists can log again, and I accept that repetition rather than keep state about what has already been reported.

A test should bind an item with `showDistanceView` true and no `distanceText`, then expect one warning with its id and an empty text. It should also check that no distance warning appears when the text is present or the view is hidden. For the listener, a non-null model should produce a warning, a null model should produce none, and both callbacks should return false. These tests need an environment where `android.util.Log` works or is replaced by a fake. The constructor keeps its three callbacks, so the code that creates the binder compiles unchanged.

@@ -6,10 +6,16 @@
 package com.privovik.squire.screens.booking_flow_v3.choose_location.main
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.privovik.squire.databinding.ItemBookingChooseLocationBinding
 import com.privovik.squireui.utils.dpToPx
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
@@ -44,10 +50,14 @@
       itemBinding.root.isSelected = holder.item.selected
       itemBinding.shopDistance.isVisible = holder.item.showDistanceView
 
-      // Distance text is written only when the view is shown; a null distanceText leaves the text
-      // empty.
+      // Distance text is written only when the view is shown; a null distanceText is logged and
+      // leaves the text empty.
       if (holder.item.showDistanceView) {
-        itemBinding.shopDistance.text = holder.item.distanceText?.render(holder.context)
+        val distanceText = holder.item.distanceText
+        if (distanceText == null) {
+          Log.w(TAG, "Distance view shown without text for item ${holder.item.id}")
+        }
+        itemBinding.shopDistance.text = distanceText?.render(holder.context)
       }
 
       // The row context is cast to Activity for Glide, so the list must be inflated with an
@@ -55,6 +65,7 @@
       // converted to pixels.
       Glide.with(holder.itemView.context as Activity)
         .load(holder.item.photoUrl)
+        .listener(thumbnailFailureLogger(holder.item))
         .transform(
           CenterCrop(),
           RoundedCorners(holder.itemView.resources.dpToPx(8))
@@ -76,4 +87,34 @@
       itemBinding.locationInfo.isVisible = holder.item.selected.not()
     }
   }
+
+  // The item is passed in at bind time, because the holder may show another one when a load fails.
+  // Both callbacks return false, so Glide still updates the thumbnail itself.
+  private fun thumbnailFailureLogger(item: BookingChooseLocationListItem): RequestListener<Drawable> =
+    object : RequestListener<Drawable> {
+      override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+      ): Boolean {
+        // A null model means that the item has no photo, which is not a failure.
+        if (model != null) {
+          Log.w(TAG, "Thumbnail failed to load for item ${item.id}", e)
+        }
+        return false
+      }
+
+      override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+      ): Boolean = false
+    }
+
+  private companion object {
+    const val TAG = "ChooseLocationBinder"
+  }
 }
